The action menu only reacts to a single touch point: the first touch that lands on an allowed button fires immediately. The player gets no pressed feedback and cannot back out by sliding off a button, which makes accidental claims easy. Touches are also accepted while a second move of the menu is still animating, because readiness is never cleared when a new move starts. The menu should support press, drag and release. A pressed button is shown as selected. Sliding off restores the earlier highlight. Only a release over the same button confirms it. No touch should count while any move is running.

Today the menu's touch handling is one method, onTouched. Once animationFinished is true, it shifts the caller's Point in place by getStartX and getStartY and walks the parallel arrays from getRegions and getActions. It returns the first action whose region contains the point and that option allows. There is no notion of a gesture. The scene gets an action the moment a finger lands, and the menu never shows which button is under the finger. setSelectedAction and the dirty flag already exist to recompose the bitmap with a highlighted action, so the drawing side of feedback is there. Only the touch side never drives it.

There is a second, smaller gap tied to the same touch logic. animationFinished is set to true in draw when a MoveAction completes, but nothing sets it back to false. After the first move finishes, a later startMove, for example sliding the menu to another spot, leaves the menu accepting touches while it is still moving. The class comment and the onTouched javadoc both say touches count only after the move finishes, so this is a real mismatch with the stated intent, not a design choice.

What I want is a press, drag and release gesture on top of what exists. A press over an allowed button records that button as pressed, remembers the selection that was showing, and selects the pressed button so the next draw recomposes with it highlighted. A drag keeps the highlight on the pressed button while the finger stays over it. When the finger leaves, the remembered selection comes back. A release over the pressed button confirms it and returns it. A release anywhere else returns null and restores the earlier selection. An explicit cancel lets the scene abort a press, for example when the touch stream is cancelled.

The hit test is the core of all three steps, so I pull the loop out of onTouched into a private helper that takes menu-local coordinates and returns the matching allowed action or null. onTouched keeps its exact behaviour: it still checks animationFinished, still converts the caller's point in place through positionConvert, and then asks the helper. Existing scene code that calls onTouched, and possibly reads the shifted point afterwards, sees no difference. The new gesture methods compute the local coordinates into ints instead. They do not mutate the Point, because a drag handler will usually reuse one Point object across events, and shifting it every time would drift it further off each call.

I considered reusing onTouched inside the gesture methods, copying the point first. That works, but it hides the conversion behind a mutation the new methods do not need. Repeating the loop in them instead would leave two places that know how regions and actions pair up. One helper used by all callers keeps the region, action and option matching in a single loop.

For the highlight I go through setSelectedAction rather than writing selectedAction and dirty directly. Its OR on dirty already covers the case where the selection flips to the pressed button and back before the next draw, and it skips recomposition when the value does not change. A drag that stays on the pressed button therefore does not rebuild the bitmap every move event, because setting the same action again leaves dirty alone.

startMove gets two extra duties. It sets animationFinished to false so onTouched and onPressed refuse touches until draw sees the new move complete, and it cancels any press in progress. The cancel matters because the regions are relative to the menu origin. A press begun at one position and released after a move could otherwise confirm a button the finger was never really on. Since startMove clears the press, onDragged and onReleased need no animationFinished check of their own. They only act while a press exists, and a press can only exist once the menu is ready.

Edge cases. onPressed first cancels any earlier press, so two presses in a row without a release cannot stack remembered selections. A press over empty space, or over a region whose action option does not allow, returns false and changes nothing. If the scene calls setSelectedAction itself in the middle of a press, the value it set is lost on cancel, because cancel restores the selection from before the press. I think that is acceptable, since the press owns the highlight while it lasts. After a successful release the pressed action stays selected. The scene is about to act on it, and dropping the highlight a frame before the menu goes away would flicker.

A worked example. Suppose getStartX is 100 and getStartY is 200. The first region is a Rect from (0,0) to (80,60) holding an action the option allows, and nothing was selected. Today a touch at (130,220) through onTouched returns that action at once, and the caller's Point becomes (30,20). With the new lines, onPressed at (130,220) computes local (30,20), finds the action, selects it, returns true, and leaves the Point at (130,220). onDragged to (300,220) computes local (200,20). No region matches, so the selection goes back to null and dirty is set. onReleased at (300,220) then returns null. A release at (130,220) instead would return the action. onTouched itself still gives the same result and the same shifted point as before.

A second example covers the move fix. After the first move has completed, animationFinished is true. If startMove is called again, a touch on a button during that move currently returns the action from onTouched. With the new lines, startMove has set animationFinished to false, so onTouched and onPressed both return their refusal values until draw sees the new MoveAction complete. It then sets the flag again and runs the callback as before.

Tests should pin down several things. A press followed by a release on the same button returns that button, and a release elsewhere returns null. A drag off restores the selection that existed before the press, and a drag back re-selects the pressed button. The new methods leave the caller's Point untouched, while onTouched still shifts it. startMove both blocks touches and clears a press that is in progress. A press on a button whose action the option rejects does nothing. I also update the class header comment so it describes the gesture and the per-move blocking, since it currently only talks about a single move and single touches.

@@ -3,7 +3,9 @@
  * the menu origin and the composed bitmap. startMove hands the menu a MoveAction. draw then
  * follows that action's position every frame and, once it completes, marks the menu ready for
  * touches and fires its callback. The bitmap is composed on first draw and recomposed only after
- * the selected action changes.
+ * the selected action changes. A press-and-release gesture is supported as well: pressing a button
+ * selects it, dragging off restores the earlier selection and only a release over the pressed
+ * button confirms it. Every new move blocks touches until it completes and cancels any press.
  */
 package cn.w38s.mahjong.ui.displayable;
 
@@ -31,6 +33,10 @@
 
     private boolean dirty;
 
+    private InteractiveAction pressedAction;
+
+    private InteractiveAction selectionBeforePress;
+
     public MenuDisplayable(Point position, MenuOption option) {
         super(position);
         this.option = option;
@@ -39,6 +45,9 @@
     public void startMove(MoveAction moveAction) {
         moveAction.setFrom(position);
         this.moveAction = moveAction;
+        // Regions are relative to the menu origin, so no touch or press may span a move.
+        animationFinished = false;
+        cancelPress();
     }
 
     /**
@@ -49,19 +58,66 @@
     public InteractiveAction onTouched(Point point) {
         if (animationFinished) {
             positionConvert(point);
-            Rect[] regions = getRegions();
-            InteractiveAction[] actions = getActions();
-            for (int i = 0; i < actions.length; i++) {
-                Rect r = regions[i];
-                if (r.contains(point.x, point.y)) {
-                    InteractiveAction a = actions[i];
-                    if (option.contains(a)) {
-                        return a;
-                    }
-                }
-            }
+            return findLocalAction(point.x, point.y);
         }
         return null;
+    }
+
+    /**
+     * Starts a press when the point lies on an allowed button; the button becomes the selected
+     * action. The point is left unchanged. Returns whether a press started.
+     */
+    public boolean onPressed(Point point) {
+        cancelPress();
+        if (!animationFinished) {
+            return false;
+        }
+        InteractiveAction a = findLocalAction(point.x - getStartX(), point.y - getStartY());
+        if (a == null) {
+            return false;
+        }
+        selectionBeforePress = selectedAction;
+        pressedAction = a;
+        setSelectedAction(a);
+        return true;
+    }
+
+    /**
+     * Keeps the pressed button selected while the point stays on it, otherwise shows the selection
+     * from before the press.
+     */
+    public void onDragged(Point point) {
+        if (pressedAction == null) {
+            return;
+        }
+        InteractiveAction a = findLocalAction(point.x - getStartX(), point.y - getStartY());
+        setSelectedAction(a == pressedAction ? pressedAction : selectionBeforePress);
+    }
+
+    /**
+     * Ends the press. Returns the pressed action if released over the same button, otherwise
+     * restores the earlier selection and returns null.
+     */
+    public InteractiveAction onReleased(Point point) {
+        if (pressedAction == null) {
+            return null;
+        }
+        InteractiveAction a = findLocalAction(point.x - getStartX(), point.y - getStartY());
+        if (a != pressedAction) {
+            cancelPress();
+            return null;
+        }
+        pressedAction = null;
+        selectionBeforePress = null;
+        return a;
+    }
+
+    public void cancelPress() {
+        if (pressedAction != null) {
+            setSelectedAction(selectionBeforePress);
+            pressedAction = null;
+            selectionBeforePress = null;
+        }
     }
 
     @Override
@@ -99,6 +155,21 @@
         this.selectedAction = selectedAction;
     }
 
+    private InteractiveAction findLocalAction(int x, int y) {
+        Rect[] regions = getRegions();
+        InteractiveAction[] actions = getActions();
+        for (int i = 0; i < actions.length; i++) {
+            Rect r = regions[i];
+            if (r.contains(x, y)) {
+                InteractiveAction a = actions[i];
+                if (option.contains(a)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract Rect[] getRegions();
 
     protected abstract int getStartX();
